The player grids on the team squad screen are locked to three players per row. The padding of an incomplete last row and the height given to each grid both assume three columns. A screen that wants a wider or narrower squad grid gets rows sized for three players, so grids come out clipped or with empty space.

The fragment should accept a column count when it is created and allow it to be changed later. The count should survive recreation, and it should drive the number of columns, the padding and the heights. Without a count, the screen should look exactly as it does now.

Today populateGrid splits each group into rows of three in two separate ways. The padding rule tests `position.size() % 3 != 0 && position.size() > 3` and inserts a null before the last entry. The height maths then counts rows with `Math.ceil(position.size() / 3.0)`, once for the tablet branch and again for the phone branch. Nothing here tells the GridView how many columns it has. The three most likely comes from the inflated layout, so the code's idea of a row and the grid's real row are kept in step only by convention.

That is the gap. Suppose someone wants four players per row, for example on a wide tablet. Changing the layout alone would leave the heights computed for rows of three. Seven players would get three rows of height when the grid only fills two. Going the other way would clip players. There is no single value that owns the column count.

I want one field, columnCount, that defaults to three. The grid gets it via setNumColumns, and it replaces every literal 3 in the padding and row maths. With the default, the numbers come out the same as today. The only new effect is an explicit setNumColumns(3), which probably matches what the layout already sets, since the class comment speaks of rows of three.

A screen has to be able to supply the count. The usual Android approach is an arguments Bundle, set through a static newInstance(int) that stores the count under a public key. onCreate reads it back with the current value as the default. The lineup fragment elsewhere in the program builds this fragment with the plain constructor and calls loadPlayers on it. That keeps working unchanged: no arguments means the field keeps DEFAULT_COLUMN_COUNT.

I also add a public setColumnCount. A fragment that already exists can then switch, for instance when the host decides at runtime. If rootView already exists, it calls loadPlayers again so the grids are rebuilt at once. That is safe, because loadPlayers builds fresh group lists on every call. The null padding is never applied twice to the same list. A non-null rootView also means onCreate has run, so teamActivity is set.

A value set through the setter would be lost when the fragment is recreated, and the arguments may already be frozen by then. So the count also goes into onSaveInstanceState under the same key. onCreate applies saved state after the arguments, so the most recent choice wins.

I considered letting the padding rule compute a centred offset for any column count. Instead I keep the existing single-null insertion and only swap its bounds to columnCount. The existing comment documents this behaviour precisely for three columns: seven players become [d1 … d6, null, d7], and five become [… d4, null, d5]. A general centring scheme would change what those lines mean, which is more than this option needs. With one column, `size % 1` is always zero, so no padding happens, which is right. With two columns, an odd group of more than two gets its last player pushed to the right-hand cell. That is harmless.

Counts below one make no sense: setNumColumns would misbehave and the division would break. Both newInstance and the setter reject them with an IllegalArgumentException through one shared check. Arguments set through newInstance can only contain values that passed that check.

Here are two concrete cases. Take seven defenders with the default of three columns. Today 7 % 3 is 1 and 7 > 3, so a null goes in at index 6, giving 8 cells and ceil(8 / 3.0) = 3 rows. At density 1.5 a tablet gets 3 × 300 + 3 × 30 = 990 px and a phone 3 × 177 = 531 px. After the change the column count is 3 and every figure is identical. Now take the same seven with four columns. 7 % 4 is 3 and 7 > 4, so a null goes in at index 6, giving 8 cells. ceil(8 / 4.0) gives 2 rows, so the tablet gets 2 × 300 + 2 × 30 = 660 px and the phone 354 px. Today there is no way to ask for four at all.

A few comments become false and need mending. The class header speaks of rows of three. The populateGrid Javadoc's examples hold only for three columns. The rows comment does its arithmetic with 3. The phone branch remark says the column count is never changed here, and after this change it always is. The tablet density example stays correct because it is stated in rows.

Tests should pin down several things. A fragment created without arguments lays out exactly as before: seven players give 8 cells, 3 rows and the same pixel heights. newInstance(4) yields two rows for seven players. A count set through the setter survives onSaveInstanceState and a recreated onCreate. Calling the setter after the view exists rebuilds all four grids without accumulating nulls. Zero and negative counts throw from both entry points.

Other parts of the class stay as they are. That includes the position strings, the grouping switch, the 200, 20 and 118 dp figures, and the truncation to int before multiplying. Callers that pass nothing notice no difference.

@@ -2,7 +2,8 @@
  * Splits the current team's squad by position string into goalkeepers, defenders, midfielders and
  * forwards, and shows each group in its own grid. loadPlayers sorts the list it gets from
  * TeamActivity. populateGrid then pads an incomplete last row, installs a PlayerAdapter and gives
- * each grid a fixed height per row of three.
+ * each grid a fixed height per row. Rows hold three players unless another column count is given
+ * through newInstance or setColumnCount.
  */
 package com.allevo.ranmagazin.fragments.team;
 
@@ -27,7 +28,14 @@
 
 public class TeamPlayersFragment extends Fragment {
 
+    /** Argument and saved-state key for the number of player columns in each position grid. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Columns per grid when no count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     protected TeamActivity teamActivity;
+    private int            columnCount = DEFAULT_COLUMN_COUNT;
 
     private GridView keeperGrid;
     private GridView defenseGrid;
@@ -41,6 +49,54 @@
         // The activity supplies getTeam and serves as the adapter context; the host must be a
         // TeamActivity.
         teamActivity = (TeamActivity) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Creates a fragment that lays every position grid out with the given number of columns.
+     */
+    public static TeamPlayersFragment newInstance(int columnCount) {
+        checkColumnCount(columnCount);
+        TeamPlayersFragment fragment = new TeamPlayersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns per position grid. If the view already exists, the grids are
+     * rebuilt straight away.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        if (rootView != null) {
+            loadPlayers();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
@@ -90,19 +146,21 @@
     }
 
     /**
-     * Mutates the group list. With 7 defenders (7 % 3 = 1), null goes in at index 6, giving [d1 …
-     * d6, null, d7], so the last player sits in the middle column; with 5 it gives [… d4, null,
-     * d5].
+     * Mutates the group list. With three columns and 7 defenders (7 % 3 = 1), null goes in at
+     * index 6, giving [d1 … d6, null, d7], so the last player sits in the middle column; with 5 it
+     * gives [… d4, null, d5].
      */
     private void populateGrid(List<PlayerForTeams> position, GridView grid) {
         // Incomplete last row: insert an empty cell before the last entry
-        if (position.size() % 3 != 0 && position.size() > 3) {
+        if (position.size() % columnCount != 0 && position.size() > columnCount) {
             position.add(position.size() - 1, null);
         }
 
+        grid.setNumColumns(columnCount);
         grid.setAdapter(new PlayerAdapter(teamActivity, position));
-        // Rows are counted after padding, so 7 players become 8 cells and ceil(8 / 3) = 3 rows.
-        int rowCount      = (int) Math.ceil(position.size() / 3.0);
+        // Rows are counted after padding, so with three columns 7 players become 8 cells and
+        // ceil(8 / 3) = 3 rows.
+        int rowCount      = (int) Math.ceil(position.size() / (double) columnCount);
         int imageHeightPx = rowCount * (int) ImageHelper.dpToPx(200, teamActivity);
         int textHeightPx  = rowCount * (int) ImageHelper.dpToPx(20, teamActivity);
         // Tablets reserve 200 dp of image plus 20 dp of text per row, each truncated to int before
@@ -111,9 +169,8 @@
         if (((DrawerBaseActivity) getActivity()).isTablet()) {
             grid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
         } else {
-            int rows   = (int) Math.ceil(position.size() / 3.0);
-            // Phones use 118 dp per row with no separate text allowance, and unlike the coaches
-            // grid, the column count is never changed here.
+            int rows   = (int) Math.ceil(position.size() / (double) columnCount);
+            // Phones use 118 dp per row with no separate text allowance.
             int height = rows * (int) ImageHelper.dpToPx(118, teamActivity);
             grid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
